The comment page has no read-only state. Tapping a comment, or calling showInput() from the host, always builds the input dialog, and whatever the user types is always posted. A host that shows an article which no longer accepts comments can therefore only hide the whole page or let people write in vain.

Let the host close commenting, either when it creates the page or later, and reopen it. Existing comments and replies must still load. Anyone who tries to write sees a short text chosen by the host. Pages created with only an article id keep working as today.

The page takes one piece of configuration today, the article id, which the constructor puts into arguments under "articleId" and the articleId property reads back. Nothing in it describes whether the article accepts comments. showInput goes straight to building an InputCommentDialog, and its listener goes straight to the commentId check that chooses between releaseFirstComment and releaseSecondComment. So the page has no point at which writing can be refused, and that is the whole gap.

There are two ways into the input. The host calls showInput() with its defaults, as DynamicInfoPageAdapter does on the fragment it keeps in a field, and commentItemClick calls showInput(commentId, position) when a comment is tapped. Both pass through showInput, so a check at its top covers both. If I checked in commentItemClick as well, a single tap would ask the same question twice, so that method can stay exactly as it is.

I want the closed state and the text shown to the user to be one value. A Boolean plus a separate message allows combinations that mean nothing, such as an open page with a notice. A nullable String is enough: null means that commenting is open, and any other value means that it is closed and also says why. The host supplies the wording, because only the host knows the reason, and because this page then needs no fixed text of its own.

The value belongs in arguments, next to the article id. The comment above the existing constructor already gives the reason: a page the system restores keeps what is in there. With a plain field, a closed page would come back open after a restore, and the user could write a comment the host had meant to refuse. A property that reads "closedNotice" from arguments follows the same pattern as articleId, including for the no-arg constructor, where arguments is unset and the result is null, meaning open.

A constructor parameter alone does not go far enough. The host creates the page from an article id, and it probably learns the article's details only afterwards, so it has to be able to close a page that already exists. I therefore want closeComments and reopenComments as ordinary methods, with the second constructor delegating to the first and then calling closeComments. That leaves one place that writes the notice. The constructor that takes only an id stays as it is, so VideoCommentFragment(articleId) compiles and opens a page that accepts comments.

closeComments has to cope with a page built by the no-arg constructor, where there is no Bundle to write into. In that case it creates one and assigns it to arguments before storing the text. When a Bundle already exists, it only changes the contents of that Bundle, so the article id in it is left alone. Calling closeComments a second time replaces the notice, and reopenComments removes the key, which does nothing when the page is already open.

The check at the top of showInput misses one case. The host may close commenting while the dialog is up and the user is still typing. The listener would then post the text to an article that is meant to be closed. The same check therefore belongs at the start of onInputText, before the commentId test. The typed text is not posted in that case, and the user sees the notice. The dialog probably closes itself after handing over its text, which means that the text is lost; I accept that, because there is nowhere to send it.

Both places need the same two things, a test and an answer to the user, so one private helper does both and returns whether commenting is closed. It shows the notice in a short Toast, which needs one import from the platform. An empty notice still counts as closed but shows nothing, because a blank Toast would only look like a fault. That gives a host that already displays its own message on screen a way to refuse quietly. The helper uses context only if there is one, so a host that calls showInput() on a closed page before it is attached gets a silent refusal.

Take article 42, created with the id alone. showInput() builds the dialog, and the text "Nice" reaches releaseFirstComment("Nice"), because commentId is 0. The helper finds a null notice and returns false both times, so the new code gives the same result. Now take article 42 closed with the notice "Comments are closed". In the present code there is no way to express this, and a tap that arrives as commentItemClick(7, 3) builds the dialog and ends in releaseSecondComment(7, text, 3). With the check in place, showInput(7, 3) shows "Comments are closed" and returns before any dialog is built.

Reading must not be affected. loadSecondComment only asks the view model for more replies through getCommentSecondList, and it gets no check, so replies can still be expanded on a closed page. The page loads stay untouched for the same reason. I also leave alone a comment that was handed to the view model before the host closed the page, since it was sent while commenting was still allowed.

The descriptions in the file have to follow the behaviour. The comment at the top of the file says that the adapter's callbacks open an input dialog which posts, and that is no longer true for every page, so it needs a sentence about closing. The KDoc of showInput describes only what happens to the text, so it should say that a closed page answers with the notice instead of opening the input.

Tests should pin down both routes into showInput on a closed page: no dialog is built and no release method is called. They should also cover closing between the dialog opening and onInputText, an empty notice, reopening, and closing a page that came from the no-arg constructor. A recreated page should still be closed and still have its article id. Finally, a page created with only an id should behave as it does now for commentId 0 and for a nonzero commentId.

@@ -4,12 +4,14 @@
  * after the adapter's last id. commentIndex records which kind of load ran, so the commentList
  * observer knows whether to replace rows or append them. The adapter calls back through
  * LoadMoreFirstComment to load replies or to open an input dialog, which posts either a top-level
- * comment or a reply. initView must run before any load, because loadData dereferences the adapter
- * with !!.
+ * comment or a reply. The host can close commenting: comments and replies still load, but a try to
+ * write one is answered with the host's notice instead. initView must run before any load, because
+ * loadData dereferences the adapter with !!.
  */
 package com.fenvero.pet.modules.plaza.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.fenvero.common.adapter.CommentAdapter
 import com.fenvero.pet.base.BaseListFragment
 import com.fenvero.common.viewModel.VideoCommentViewModel
@@ -22,9 +24,23 @@
     }
 
     /**
+     * Creates the page with commenting already closed; see closeComments for the notice.
+     */
+    constructor(articleId: Long, closedNotice: String) : this(articleId) {
+        closeComments(closedNotice)
+    }
+
+    /**
      * Yields 0 when the no-arg constructor left arguments unset, or when the key is absent.
      */
     val articleId: Long get() = arguments?.getLong("articleId") ?: 0
+
+    /**
+     * The text that answers a try to write while commenting is closed, or null while it is open.
+     * It is kept in the arguments like the article id, so a restored page stays closed.
+     */
+    val closedNotice: String? get() = arguments?.getString("closedNotice")
+
     private var adapter: CommentAdapter? = null
     // 0 after a refresh, 1 after a next page (the compiled VideoCommentViewModel keeps no index; VideoCommentDialog holds it too)
     private var commentIndex = 0
@@ -54,6 +70,24 @@
     fun refreshData() {
         commentIndex = 0
         viewModel?.getCommentList(0)
+    }
+
+    /**
+     * Stops the user from writing comments and replies, while the existing ones can still be read.
+     * The notice is shown whenever the user tries to write; an empty notice refuses silently.
+     * Calling this again replaces the notice.
+     */
+    fun closeComments(notice: String) {
+        // The no-arg constructor leaves arguments unset, so there may be no Bundle to write into.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("closedNotice", notice)
+    }
+
+    /**
+     * Lets the user write again. Does nothing when commenting is already open.
+     */
+    fun reopenComments() {
+        arguments?.remove("closedNotice")
     }
 
     override fun initViewObservable() {
@@ -90,11 +124,15 @@
 
     /**
      * With the defaults of 0 the text becomes a top-level comment; a nonzero commentId makes it a
-     * reply attached at position.
+     * reply attached at position. While commenting is closed, no input opens and the user gets the
+     * closed notice instead.
      */
     fun showInput(commentId: Long = 0, position: Int = 0) {
+        if (refuseWhenClosed()) return
         val dialog = InputCommentDialog(object : InputCommentDialog.OnInputTextListener {
             override fun onInputText(text: String) {
+                // The host may have closed commenting while the text was being typed.
+                if (refuseWhenClosed()) return
                 if (commentId == 0L) {
                     viewModel?.releaseFirstComment(text)
                 } else viewModel?.releaseSecondComment(commentId, text, position)
@@ -107,6 +145,21 @@
         viewModel?.getCommentSecondList(commentId, indexId, position)
     }
 
+    /**
+     * Returns false while commenting is open. Otherwise shows the closed notice and returns true,
+     * and the caller must not go on.
+     */
+    private fun refuseWhenClosed(): Boolean {
+        val notice = closedNotice ?: return false
+        // A blank Toast would look like a fault, so an empty notice shows nothing.
+        if (notice.isNotEmpty()) {
+            context?.let {
+                Toast.makeText(it, notice, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
     override fun commentItemClick(commentId: Long, position: Int) {
         showInput(commentId, position)
     }
